The storage permission pair is spelled out three times in this state holder: once for checks, once more for the request made under code 2, and again inside the combined camera-and-storage set used by the mode 1 dialog. Nothing ties these copies together, so a change to the storage permissions in one place can quietly leave the others asking for something different. The storage set should be written once and every other set built from it. Each set must keep its current entries, order and public name, and remain a separate array.

The class keeps several public static final String arrays that callers pass to permission checks and requests. storagePermissions and storageReadWritePermissions each list READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, element for element the same. cameraStoragePermissions lists CAMERA followed by those same two storage entries, which is simply cameraPermissions followed by the storage pair. So the storage pair is typed out three times, and the camera entry twice.

The weakness is drift. The main activity checks with storagePermissions but requests with storageReadWritePermissions under code 2, and the mode 1 dialog requests camera and storage under code 4. If someone changes the storage pair in one literal, the check and the request can disagree, and the combined set can ask for a different storage permission than the plain one. Nothing in the code shows that these are meant to be the same; the duplication hides it.

I want the storage pair written in one literal, with the other two sets derived from it. storageReadWritePermissions becomes a copy of storagePermissions, and cameraStoragePermissions becomes cameraPermissions joined with storagePermissions. Joining needs a small private helper that allocates an array of the combined length and copies both inputs in order with System.arraycopy, which is standard library and needs no import.

The code offers a shorter route: assign storageReadWritePermissions = storagePermissions and share one array. I prefer clone. These are public arrays, and arrays are mutable; today a caller that writes into one of them cannot affect the other. Sharing a reference would change that and tie two request paths together through accidental writes. A clone keeps them distinct instances with equal contents, which is exactly what exists today. The joined array is also a fresh instance, so cameraStoragePermissions shares storage with neither source.

Order of static initialisation matters here. storageReadWritePermissions reads storagePermissions, which is declared earlier, and cameraStoragePermissions reads cameraPermissions and storagePermissions, both declared earlier. Java rejects a read of a later static field by simple name in an initializer, so any future reordering that breaks this fails to compile rather than yielding nulls. The helper is a static method, so its position in the class does not matter for initialisation.

Concretely, cameraStoragePermissions today is the three-element array CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. After the change, concat receives a first array of length 1 and a second of length 2, allocates length 3, copies CAMERA to index 0 and the storage pair to indices 1 and 2, giving the same three entries in the same order. storageReadWritePermissions today holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE; after the change it holds the same two entries, and storageReadWritePermissions == storagePermissions is still false.

Every public name stays and keeps its type, so the callers that read cameraPermissions, cameraStoragePermissions, phoneStatePermissions, storagePermissions and storageReadWritePermissions compile unchanged and receive equal contents. Manifest is still referenced by the remaining literals, so the import stays. I also add a short comment on storagePermissions marking it as the single source for the storage pair, and extend the existing comment on cameraStoragePermissions to say how it is built, so the request code 4 note stays true and the derivation is visible.

A test should pin down that cameraStoragePermissions equals, by Arrays.equals, the array CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order; that storageReadWritePermissions equals storagePermissions in content but is not the same instance; and that cameraStoragePermissions is a distinct instance from both sources, so writing into it leaves them untouched.

@@ -73,6 +73,14 @@
         }
     }
 
+    // Joins two permission sets into a new array, keeping the order of both
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public static Bitmap splashBitmap;
     public static Bitmap logoBitmap;
     public static Bitmap backgroundBitmap;
@@ -84,6 +92,10 @@
      * 2, so the pending copy's activity, dialog and file are kept.
      */
     public static DownloadListener2 pendingPermissionCallback;
+    /**
+     * The only place the storage permission pair is listed; the other storage-related sets are
+     * built from it.
+     */
     public static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -92,10 +104,11 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
-    public static final String[] storageReadWritePermissions = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    /**
+     * Same entries as storagePermissions, kept as a separate array so writes to one never reach
+     * the other.
+     */
+    public static final String[] storageReadWritePermissions = storagePermissions.clone();
 
     public static final String[] cameraPermissions = {
             Manifest.permission.CAMERA
@@ -103,13 +116,10 @@
 
     /**
      * Used by DialogDismissAction mode 1, which asks for camera and storage together under request
-     * code 4.
+     * code 4. Built as cameraPermissions followed by storagePermissions, in a new array.
      */
-    public static final String[] cameraStoragePermissions = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    public static final String[] cameraStoragePermissions =
+            concat(cameraPermissions, storagePermissions);
 
     public static AppTaskHandler pendingCallback;
     /**
